Whenever a basketball live event row receives an item, it hides both name views and shows the icon before it decides what the event needs. If an update repeats the event already on screen, a visible player name still goes to gone and back, and an event without an icon has its icon view switched on and off. This causes needless layout work and can drop accessibility focus from a name during a live match. A repeated event should leave these visibilities alone. What each kind of event finally displays must stay exactly as it is.

The row is filled in two passes. The first pass in `bindItem` sets `tvName` and `tvSecondName` to `GONE` and `ivEvent` to `VISIBLE`. The second pass is the `when` on `event.kind`, which turns views on or off again. The result is correct at the end of the method, but the views go through an intermediate state that belongs to no event.

The reset exists for a good reason. The holder is recycled, so a Pause row may previously have been a Change row, and its second name must not survive. The reset solves that by assuming nothing about the previous content. The cost is that it also undoes content that is still right, which is the usual case when the same event is delivered again.

Repeated delivery is easy to reach here. The comment on the delegate says that assigning the same view model removes and re-adds the observer, and that LiveData then delivers its latest value again. The adapter sets `itemViewModel` from `toEventModel`, so rebinding a row goes through this path too. During a live match, rows are probably rebound often, although the exact rate depends on the adapter and still has to be checked.

Take a Change event with `playerSecond` "No. 7" and `playerFirst` "No. 12", delivered twice. On the second delivery the present code moves `tvName` from `VISIBLE` to `GONE` and back to `VISIBLE`, and it does the same with `tvSecondName`. Nothing on screen differs afterwards, yet four visibility changes have taken place. With the new code, both views are told to be `VISIBLE` while they already are, and `View.setVisibility` does nothing for an unchanged value.

The opposite case is an event that is neither Change nor Pause. Its icon view ends as `GONE`, but on the next delivery the present code first makes it `VISIBLE` and then hides it again in the `else` branch. The new code asks only for `GONE`, so a second delivery has no effect on that view.

These flips are not free on Android. Each transition to or from `GONE` requests a layout, even if the view returns to its old state before the next frame. More importantly, a view that becomes `GONE` gives up input focus and accessibility focus, and becoming visible again does not restore either. A screen reader user who is resting on a player name can therefore lose their place because of an update that changes nothing.

The fix is to decide first and write afterwards. I let the `when` produce a small value, `EventContent`, which holds an optional icon resource and two optional labels. A label is a text plus its colour resource. Once that value is complete, `showIcon` and `showLabel` give each of the three views its final state. A null means that the view is gone, so the recycling guarantee now comes from always writing all three views and not from a reset.

I considered keeping the two passes and guarding the reset with a comparison against the last bound item. That needs an extra field, and it relies on `EventItem` having a meaningful `equals`, which I would have to check. It would also still flip the names when only the time text changes. Another option is to let each branch set all three views itself, but then a new event kind that forgets one view would bring back stale content. With `EventContent`, a branch that leaves something out gets the null default, and the view is hidden.

The rules for names have to survive exactly. Today each player name is shown only when it is non-empty, with `playerSecond` in `special_green` on `tvName` and `playerFirst` in `special_red` on `tvSecondName`. `playerLabel` returns null for an empty name, so a Change event with `playerSecond` "No. 7" and an empty `playerFirst` still shows only `tvName`. If both names are empty, only the substitution icon remains, as before.

The Pause text needs a little care, because `showPause` passes a string resource id to `setText`, whereas a label holds a `CharSequence`. I read it with `getText` on the context of `itemView` and not with `getString`, so any styling in the resource is kept. The colour stays `text_primary`, and the second label is null, so a row that changes from Change to Pause still hides `tvSecondName`. In that transition `tvName` now simply stays visible while its text and colour change.

For other kinds I leave the old image in the hidden icon view, which is also what happens today. When there is an icon, I set the image before making the view visible, so the view never appears with the previous drawable. Hidden labels likewise keep their old text, and `showLabel` always sets both text and colour before it shows the view again.

This does not make a repeated binding completely free. The time text is still assigned on every delivery, and so are the layout direction and the label colours. I leave those alone because they do not hide anything, and skipping them would need a comparison with the previous item. The constructor and the `itemViewModel` property keep their form, so the adapter needs no change. The header comment describes the reset, so it has to describe the new order, and the delegate comment can now say what a repeated value does to the icon and the names.

A test should first pin down the final state for each case: Change with both names, Change with either name empty, Pause, and one other kind. It should then bind Change followed by Pause to the same holder and check that `tvSecondName` is gone, since that is what the old reset protected. Finally, it should deliver an identical Change item twice and record the visibility values written to the three views, which must not include `GONE` for either name. The same check for another kind must find no `VISIBLE` on the icon.

@@ -2,8 +2,8 @@
  * Shows one basketball live event row and keeps it in step with a view model. Assigning
  * itemViewModel runs the delegate, which detaches itemObserver from the previous view model's
  * liveData and attaches it to the new one under owner. Each EventItem that arrives goes through
- * bindItem, which mirrors the row for home or away. It then resets the views and fills them by
- * event kind.
+ * bindItem, which mirrors the row for home or away. It then works out the icon and the labels for
+ * the event kind and writes the final state of each view once.
  */
 package com.braviro.mobile.score.view.itemholder.match.basketball.live
 
@@ -51,26 +51,26 @@
         // final row.
         binding.lineBottom.setVisible(!item.isLastEvent)
 
-        // The holder is recycled, so these defaults undo whatever the previous item set before the
-        // event kind decides what to show.
-        binding.tvName.visibility = View.GONE
-        binding.tvSecondName.visibility = View.GONE
-        binding.ivEvent.visibility = View.VISIBLE
+        val event = item.event
+        // Kinds other than Change and Pause have neither an icon nor names.
+        val content = when (event.kind) {
+            LqAirliveEvent.EventType.Change -> EventContent(
+                iconRes = R.drawable.ic_match_fb_icon_live_event_substitute,
+                name = playerLabel(event.playerSecond, R.color.special_green),
+                secondName = playerLabel(event.playerFirst, R.color.special_red)
+            )
+            LqAirliveEvent.EventType.Pause -> EventContent(
+                iconRes = R.drawable.ic_match_live_event_pause,
+                name = EventLabel(itemView.context.getText(R.string.pause), R.color.text_primary)
+            )
+            else -> EventContent()
+        }
 
-        val event = item.event
-        // Kinds other than Change and Pause hide the icon, and both names stay gone from the reset
-        // above.
-        when (event.kind) {
-            LqAirliveEvent.EventType.Change -> {
-                binding.ivEvent.setImageResource(R.drawable.ic_match_fb_icon_live_event_substitute)
-                showPlayerNames(binding.tvName, binding.tvSecondName, event)
-            }
-            LqAirliveEvent.EventType.Pause -> {
-                binding.ivEvent.setImageResource(R.drawable.ic_match_live_event_pause)
-                showPause(binding.tvName)
-            }
-            else -> binding.ivEvent.visibility = View.GONE
-        }
+        // The holder is recycled, so every item writes all three views. Each view goes straight to
+        // its final visibility, so a repeated event toggles nothing.
+        showIcon(content.iconRes)
+        showLabel(binding.tvName, content.name)
+        showLabel(binding.tvSecondName, content.secondName)
     }
 
     private fun observeItemViewModel(vm: TabStateVM2) {
@@ -81,41 +81,42 @@
         vm.liveData.removeObserver(itemObserver)
     }
 
-    private fun showPause(view: TextView) {
-        view.setText(R.string.pause)
-        view.setTextColorRes(R.color.text_primary)
-        view.visibility = View.VISIBLE
+    // An empty player name gives no label, so its view is gone.
+    private fun playerLabel(player: CharSequence, colorRes: Int): EventLabel? =
+        if (player.isNotEmpty()) EventLabel(player, colorRes) else null
+
+    private fun showIcon(iconRes: Int?) {
+        if (iconRes != null) binding.ivEvent.setImageResource(iconRes)
+        binding.ivEvent.visibility = if (iconRes != null) View.VISIBLE else View.GONE
     }
 
-    private fun showPlayerNames(
-        tvMyName: TextView,
-        tvEnemyName: TextView,
-        event: LqAirliveEvent.Event
-    ) {
-        // Each name view is shown only when its name is non-empty. With an empty playerFirst,
-        // tvSecondName stays gone.
-        if (event.playerSecond.isNotEmpty()) {
-            tvMyName.text = event.playerSecond
-            tvMyName.setTextColorRes(R.color.special_green)
-            tvMyName.visibility = View.VISIBLE
+    private fun showLabel(view: TextView, label: EventLabel?) {
+        if (label != null) {
+            view.text = label.text
+            view.setTextColorRes(label.colorRes)
         }
-
-        if (event.playerFirst.isNotEmpty()) {
-            tvEnemyName.text = event.playerFirst
-            tvEnemyName.setTextColorRes(R.color.special_red)
-            tvEnemyName.visibility = View.VISIBLE
-        }
+        view.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     // Moves the item observer from the previous view model to the new one.
     private inner class ItemViewModelDelegate : ObservableProperty<TabStateVM2?>(null) {
         /**
          * This runs on every assignment, even of the same instance. The observer is then removed
-         * and re-added, and LiveData delivers its latest value again.
+         * and re-added, and LiveData delivers its latest value again. Binding an unchanged item
+         * does not toggle the icon or the names.
          */
         override fun afterChange(property: KProperty<*>, oldValue: TabStateVM2?, newValue: TabStateVM2?) {
             oldValue?.run { removeItemObserver(this) }
             newValue?.run { observeItemViewModel(this) }
         }
     }
+
+    // What a row shows for one event. A null icon or label means that its view is gone.
+    private class EventContent(
+        val iconRes: Int? = null,
+        val name: EventLabel? = null,
+        val secondName: EventLabel? = null
+    )
+
+    private class EventLabel(val text: CharSequence, val colorRes: Int)
 }
